A nested list is rebuilt from scratch every time the parent binds the row holding it. Each bind installs a fresh layout manager and a fresh adapter, even when the row comes back to the same view. This throws away the list's scroll position on every parent refresh.

When the list moves to a different view, the view it leaves keeps its old adapter. That adapter still reads this list's data, but it never hears about changes, so a later reload changes its row count silently.

Rebinding should keep the list's state, and a view the list leaves should stop showing it.

Today `fireCompletion` does the same heavy work on every call. It clears the waiting flag, stores the nested array and the view on the collector, and sets a brand new `StaggeredGridLayoutManager` on the view. It then builds a new `Adapter` around the collector and sets it on the view. Finally it picks that adapter back off the view and creates a new `Notifier`. The javadoc says the method runs on each bind of a row holding this list. So a parent refresh, or scrolling a row away and back, repeats all of it.

That causes two separate faults. The first comes from the new layout manager on every bind. Even when the parent rebinds the very same nested view, the scroll offset starts over. The adapter object is also thrown away and replaced each time, with no reason to do so.

The second fault is subtler. Every adapter built here wraps the same collector, and the adapter reads its rows through the collector, as the comment in `setNewLoad` says. Suppose the list was on view A and is now bound to view B. Today A keeps its old adapter, while `this.adapter`, and so every `Notifier` call, now points only at B's adapter. Take a list with three rows that was first bound on A and then on B. A caller runs `setNewLoad` with two rows and calls `notifyItemRemoved(0)`. B's adapter gets the notice, but A's adapter also sees its count drop from 3 to 2 and is told nothing. If A is still attached and laid out, that is the kind of silent count change RecyclerView treats as an inconsistency. At best, A shows rows of a list that no longer belongs to it.

The check `if (!this.recyclerView.isWaitingTrigger())` near the end is also dead. The flag is set to false a few lines earlier, so the branch always runs. Its comment even explains that this is on purpose. It adds nothing beyond a round trip through `getAdapter()` and a fresh `Notifier` on every bind.

The code suggests a cheap fix: only skip the layout manager when the same view comes back. That alone would keep creating adapters and would leave the stale adapter on the old view. Instead, I want the list to own exactly one adapter for its lifetime once it has one. `fireCompletion` then has three cases.

The first case is a rebind to the view the list already sits on, where that view still holds our adapter. Here I store the new array, hand the collector to the adapter with `setRecyclerView`, and call `notifyDataSetChanged`. The layout manager is left alone, so the scroll position survives. This mirrors what `setNewLoad` already does with a live adapter, plus the notice the parent bind needs.

The second case is a move to another view. Before anything else, if the previous view still holds our adapter, I set its adapter to null. Then the old view no longer reads this collector. I check that it is really our adapter first, because a recycled view may since have been given to another list. In that case, taking its adapter away would break that other list.

In every case that is not a plain rebind, the new view gets a fresh layout manager, as today. The adapter is created only if the list has none yet, and that is the only time the `Notifier` is created too. Otherwise the existing adapter is pointed at the collector again and set on the new view. An adapter can be set on a new view once the old view lets go of it, so reusing it is sound.

I read the previous view with `getRecyclerView()` before the collector is told about the new one. For a list that was waiting for its trigger, that previous view is probably null, so the detach step checks for null. For such a list `adapter` is still null, so the first bind takes the full path exactly as today: a layout manager, a new `Adapter` and a new `Notifier`. Lists built at once get their adapter in the constructor from the view. If `fireCompletion` ever runs for them with that same view, they now take the cheap path instead of being rebuilt. A bound list can also return to a view whose adapter was replaced by another list. In that case `previous == recyclerView` holds but `getAdapter() == adapter` does not, so it takes the full path and puts its own adapter back.

Outside `fireCompletion`, nothing else needs to change in behaviour. `setNewLoad` still returns null before the trigger, and the test's early call on an unbound inner list still gets no notifier. A caller that already holds a `Notifier` now keeps the same instance for good, since it is no longer replaced on each bind. It also keeps reaching the one adapter, wherever that adapter is attached. The `Notifier` javadoc talks about following "any adapter that fireCompletion installs later". I reword it, because there is now only one adapter. I also rewrite the method's javadoc and drop the comment about clearing the flag, since the check it describes goes away.

A test should pin down four things. Binding twice to the same view leaves the view's adapter and layout manager as the same instances, and the shown row count follows the new array. Binding to a second view leaves the first view with no adapter and gives the second view the same adapter instance. A notifier taken before the second bind still drives the second view. A view that another list has taken over keeps that list's adapter when ours moves on.

@@ -41,28 +41,44 @@
 
     /**
      * Package-private; called from the parent Adapter on each bind of a row holding this list.
+     * The list keeps one adapter for its whole life: a rebind to the view it already sits on only
+     * refreshes the rows, so the layout manager and scroll position survive, and a bind to another
+     * view first takes the adapter off the view it leaves.
      */
     void fireCompletion(JSONArray jsonArray, android.support.v7.widget.RecyclerView recyclerView) {
 
-        // The flag is cleared before the check below, so the adapter and notifier are taken from
-        // the adapter just set.
+        android.support.v7.widget.RecyclerView previous = this.recyclerView.getRecyclerView();
         this.recyclerView.setWaitingTrigger(false);
         this.recyclerView.setJsonArray(jsonArray);
         this.recyclerView.setRecyclerView(recyclerView);
-        this.recyclerView.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        Adapter adapter = new Adapter(this.recyclerView);
-        this.recyclerView.getRecyclerView().setAdapter(adapter);
 
-        if (!this.recyclerView.isWaitingTrigger()) {
-            this.adapter = (Adapter) this.recyclerView.getRecyclerView().getAdapter();
-            this.notifier = new Notifier();
+        if (adapter != null && previous == recyclerView && recyclerView.getAdapter() == adapter) {
+            // Same view, same adapter: the adapter reads the new array through the collector.
+            adapter.setRecyclerView(this.recyclerView);
+            adapter.notifyDataSetChanged();
+            return;
         }
+
+        // A view the list leaves would otherwise keep an adapter that reads this collector but
+        // gets none of the Notifier's calls.
+        if (adapter != null && previous != null && previous != recyclerView && previous.getAdapter() == adapter) {
+            previous.setAdapter(null);
+        }
+
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        if (adapter == null) {
+            adapter = new Adapter(this.recyclerView);
+            notifier = new Notifier();
+        } else {
+            adapter.setRecyclerView(this.recyclerView);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Inner class that reads the outer adapter field on each call, so a notifier already handed
-     * out follows any adapter that fireCompletion installs later.
+     * Inner class that reads the outer adapter field on each call. The list keeps a single adapter
+     * once it has one, so a notifier already handed out reaches whichever view the list is bound to.
      */
     public class Notifier {
         public void notifyDataSetChanged() {
